The picker can name a tab with an item from the wrong level, or crash. When someone taps back to an earlier tab, the list keeps showing the level they just left. A row there is ticked using the earlier tab's chosen row number, and tapping a row names the earlier tab with that item. A quick second tap just after a pick can arrive when the row has no position, and the picker throws. Going back to a tab should show an empty list until that level's items are supplied. Taps that no longer match a row should do nothing.

Tapping an item calls pick, which names the tab at current. The tab strip and the list share that one index, so the picker quietly assumes that cities always holds the items of tabs[current]. Moving forward keeps this true. When pick leaves any level but the last, it advances current and immediately calls setCities with an empty list, so no stale row stays on screen.

Going backwards breaks the assumption. selectTab sets current to the tapped tab, redraws the strip and tells the listener. Its own comment says the list keeps its items until the listener calls setCities. In the window before that call, the picker is inconsistent in two ways. First, onBindViewHolder ticks the row whose position equals tabs[current].selected, but it compares that against the old level's list. Second, pick takes the tapped row of that old list and names tabs[current] with it.

Here is an example. There are three tabs; the user chose row 4 on tab 0 and row 2 on tab 1, and is now on tab 2 with, say, ten area rows. Tapping tab 0 sets current to 0, but the ten area rows remain. Row 4 of the area list is drawn ticked whenever it is bound again, because tabs[0].selected is 4. If the caller loads provinces asynchronously and the user taps row 7 meanwhile, tab 0 takes the area's name and tabs 1 and 2 are cleared. itemClick then reports level 0 with an area item. The activity in this program reloads synchronously inside onTabSelected, so it rarely sees this. Still, nothing in the picker prevents it, and a selector with no tab listener keeps the stale list indefinitely.

The second weakness is in how a row's tap is turned into a position. The click listener reads holder.getAdapterPosition() at tap time, which is right, but that value is RecyclerView.NO_POSITION (-1) between notifyDataSetChanged and the next layout pass. Take the same three tabs and a tap on row 4 of tab 0. pick names tab 0, moves current to 1 and empties the list, which notifies the adapter. A second tap on another old row before the layout runs gives -1, and cities.get(-1) on the now empty list throws IndexOutOfBoundsException. A position at or past the new end of the list would fail in the same way. Related to this, pick indexes tabs[level] without the tabs.length check that onBindViewHolder already makes, so a selector built with no tabs throws on any tap.

For the backwards case, I want selectTab to treat the list the way pick already does when moving on. After setting current, it calls setCities(new ArrayList()) and then tells the listener. The list is then empty, so nothing can be ticked against the wrong level and nothing can be picked. The earlier tab's selected row is kept, so when the listener supplies that level's list, the chosen row is ticked again. Later tab names are also kept, as today.

I considered tracking which level the shown items belong to and refusing taps when it differs from current. That would leave a list on screen that looks live but ignores taps, and bind would still need the same check to avoid the wrong tick. Emptying the list is simpler, matches the forward path and needs no new state.

For the tap race, pick itself returns early when tabs is empty or when the position is below 0 or not below cities.size(). I put the check in pick rather than in the click listener so that every route into it is covered. The comparison uses position < 0 rather than equality with NO_POSITION, so any negative value is refused. The comment in the click listener gains a remark that pick ignores this value. The file's header comment and the class javadoc both say that selecting a tab only moves the marking or goes back to it. Both are corrected to say the list is emptied until the listener supplies the level's items.

Edge cases: reselecting the current tab still returns before any of this, so its list stays, which is right because it already belongs to that tab. The activity in this program calls setCities with the province, city or area list inside onTabSelected. That call comes after the emptying, so its final list is the same as today, and setCities already scrolls to 0 both times. The one difference a caller can notice is a selector with no tab listener, or one that loads later. It now shows an empty list after a tab tap instead of the level it left, and the task says so. The last-tab branch of pick is untouched; it still only rebinds to move the tick.

A test should pin down three things. After picking rows on tabs 0 and 1 and then tapping tab 0, getItemCount is 0 and nothing is ticked. After setCities with the provinces again, row 4 is ticked and tabs 1 and 2 still carry their names. Calling pick with -1, or with a row equal to the list's size, leaves every tab unchanged and fires no itemClick, as does any pick after setTabAmount(0).

@@ -3,7 +3,7 @@
  * level's CityInterface items. Tapping an item (pick) names the current tab and clears every later
  * tab. On any level but the last, it then moves current to the next tab and empties the list.
  * After that it tells the OnItemClickListener the level, so the caller can supply the next list
- * through setCities. Tapping a tab (selectTab) only moves current and tells the
+ * through setCities. Tapping a tab (selectTab) moves current, empties the list and tells the
  * OnTabSelectedListener; the caller must load that level's items. showTabs redraws every tab from
  * the tabs array and current after each change.
  */
@@ -30,7 +30,8 @@
  * A region picker: a row of tabs (one per level, e.g. province, city, area) over the list of the
  * current level. Tapping an item names its tab, tells the OnItemClickListener with the tab's index
  * and moves on to the next, empty tab, whose list the caller then supplies with setCities. Tapping
- * an earlier tab goes back to it and tells the OnTabSelectedListener.
+ * an earlier tab goes back to it with an empty list and tells the OnTabSelectedListener, which then
+ * supplies that tab's list with setCities.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -174,13 +175,22 @@
             return;
         }
         current = tab.index;
-        // Only the marking moves; the list keeps its items until the listener calls setCities, and
-        // later tab names are kept.
+        // The list still holds the level that was left; it is emptied so none of its rows can be
+        // ticked against this tab's chosen row or picked as this tab's item. This tab's chosen row
+        // and later tab names are kept, and the listener supplies the items through setCities.
+        setCities(new ArrayList());
         showTabs();
         if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(this, tab);
     }
 
     private void pick(int position) {
+        // A tap can arrive after the list has changed but before its rows are laid out again, for
+        // example a second quick tap right after a pick emptied the list. The holder then reports
+        // no position, or a row past the new end; such a tap names nothing. A selector with no tabs
+        // has nothing to name either.
+        if (tabs.length == 0 || position < 0 || position >= cities.size()) {
+            return;
+        }
         CityInterface item = (CityInterface) cities.get(position);
         // Level is fixed before current moves on, so the listener hears the tab that was named.
         // With three tabs and a pick of row 4 on tab 0, tab 0 takes that name and row. Tabs 1 and
@@ -260,7 +270,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so it is still right if the
-                    // row has moved since binding.
+                    // row has moved since binding. While the list awaits a new layout it is
+                    // NO_POSITION, which pick ignores.
                     pick(holder.getAdapterPosition());
                 }
             });
